Extracting a trace context from incoming Datadog headers is all-or-nothing today. A single bad value drops everything the request carried: a sampling priority that is not an integer, a trace or parent id that does not parse, or a baggage or tag value that cannot be decoded. The trace ids, origin, baggage and header tags are all lost. One sloppy upstream header should not erase the rest. Unusable pieces should be ignored on their own. Untrustworthy ids should still leave the origin and header tags to be propagated.

The extractor walks every header once and lower-cases each key. It dispatches on the four Datadog header names and the `ot-baggage-` prefix. Separately, it copies any header configured in `headerTags` into a tag map. Every parse happens inline: `Codec.toBigInteger(value, 10)` for the trace and parent ids, `Integer.parseInt(value)` for the sampling priority, and `Codec.decodeValue(value)` for baggage and tag values. The whole loop, and the construction of the result, sits inside one `try` whose `catch (RuntimeException e)` returns null.

That single catch is where the problem comes from. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, such as an empty string, a decimal or a stray word. The exception leaves the loop at once and the method returns null. Everything gathered before that header is thrown away, and every header after it is never looked at. The same happens if `Codec.toBigInteger` rejects an id or `Codec.decodeValue` rejects a value. Those helpers probably throw a `RuntimeException` subclass on bad input; the existing catch exists to absorb exactly that. The sampling priority is the least important field in the set. Yet a bad priority alone decides whether the trace id, parent id, origin, baggage and tags survive at all.

Take the headers `x-datadog-trace-id: 123`, `x-datadog-parent-id: 456`, `x-datadog-sampling-priority: abc` and `x-datadog-origin: synthetics`. Today the result is null. It is null whatever order the iterator yields them in, because the parse failure aborts the method. After the fix the same headers give an `ExtractedContext` with trace id 123, span id 456 and origin `synthetics`. The priority is `Integer.MIN_VALUE`, which is the value the method already uses when the priority header is simply absent.

For the priority, then, an unparsable value becomes "unset". I use a small static helper in `Extractor` that tries `Integer.parseInt` on the trimmed value and returns `Integer.MIN_VALUE` on `NumberFormatException`. Trimming is a cheap courtesy for values like " 1 ". It changes nothing for values that already parse, because `Integer.parseInt` would have rejected surrounding whitespace anyway. If several priority headers arrive, the last one still wins as it does today. An unparsable last one now resets the priority to unset rather than aborting.

The ids need more thought, because a wrong id is worse than no id. If the trace id cannot be parsed, there is no trace to continue. The current code has a natural fallback for that case: when `traceId` stays zero but an origin or tags were found, it returns a `TagContext`. So a malformed trace id should behave like a missing one. That makes `x-datadog-trace-id: xyz` with `x-datadog-origin: rum` yield a `TagContext` carrying `rum` instead of null.

A malformed parent id is the trickier case. The code already accepts a valid trace id with no parent header and builds an `ExtractedContext` with span id zero. So one option is to treat a bad parent id as absent too. I prefer not to. A sender that put a garbage parent id next to a real trace id is not clearly continuing that trace, and silently attaching to span zero hides the problem. It is safer not to build an `ExtractedContext` at all when either id header was present but unparsable. The origin and tags can still flow through the `TagContext` branch.

To express that, I keep a `malformedIds` flag next to the other locals. Each id header goes through a helper that returns the parsed `BigInteger`, or null when `Codec.toBigInteger` throws. A null sets the flag and leaves the current value alone. The final check becomes `!malformedIds && !BigInteger.ZERO.equals(traceId)`. The `TagContext` branch after it is untouched, so it picks up the malformed-id case with no further changes. The helper catches `RuntimeException` rather than only `NumberFormatException`. I do not know exactly which exception `Codec.toBigInteger` raises for out-of-range or otherwise rejected input, and the method's existing catch already treats any `RuntimeException` as a parse failure. The helper also trims the value before parsing, for the same reason as the priority.

Baggage and tag values get per-item isolation. Each `Codec.decodeValue` call moves into its own small `try`. If decoding fails, that one baggage item or tag is skipped and the loop continues. I also move the decode ahead of the lazy `new HashMap<>()` allocation. An undecodable first item then does not leave an empty mutable map behind. That would not matter for correctness, but it keeps the `isEmpty()` checks meaningful. I deliberately do not turn the decode into a helper that returns null on failure. If `Codec.decodeValue` can ever legitimately return null, such a helper would start dropping entries that are stored today. Keeping the `put` inside the `try` preserves the current behaviour for every value that decodes.

I considered removing the outer `try/catch` now that the known parse points are guarded, and decided against it. `headers.iterator()`, `entry.getKey()` and the context constructors can still throw. The contract that extraction never throws into the request path is worth keeping. I keep it and add a short comment saying it is now only a last resort.

There are things I leave alone on purpose. The baggage key is still derived with `key.replace("ot-baggage-", "")`. Header tag matching still uses the lower-cased key against the lower-cased, trimmed configuration. The `extractedFlag` is still set on an `ExtractedContext`. The set of headers read, the names of the tags produced and the order of checks in the dispatch chain all stay as they are, and the injector is not part of this.

Edge cases worth spelling out follow. Suppose a valid trace id header and a malformed duplicate both arrive. The flag is set and no `ExtractedContext` is built, because the request is ambiguous. A valid trace id with a malformed priority and no parent header still yields an `ExtractedContext` with span id zero, exactly as an absent priority does today. Suppose a malformed trace id arrives with no origin and no configured tag headers. The method returns null as before, since the `TagContext` branch needs an origin or tags. A baggage header whose value fails to decode simply does not appear in the baggage map, while the other baggage items and the ids remain.

Callers see a difference only for inputs that used to produce null. Those inputs now often produce a context with fewer fields. Every input that used to produce a context gets the same context as before. The only exception would be a case where a parse silently accepted whitespace, and the trim only widens what is accepted there.

A test should pin down several things. First, a non-numeric sampling priority with valid ids returns an `ExtractedContext` whose priority is `Integer.MIN_VALUE` and whose ids, origin and baggage are intact. Second, a non-numeric trace id with an origin returns a `TagContext` with that origin. Third, a valid trace id with a non-numeric parent id and a configured tag header returns a `TagContext` carrying the tag, not an `ExtractedContext`. Fourth, a baggage value that `Codec.decodeValue` rejects is missing from the baggage while a sibling baggage item survives. Fifth, a priority of " 1 " parses as 1.

@@ -84,6 +84,8 @@
             Iterator<Entry<String, String>> iterator = headers.iterator();
             String origin = null;
             int samplingPriority = Integer.MIN_VALUE;
+            // Set when a trace or parent id header is present but cannot be parsed; the ids are then not trusted.
+            boolean malformedIds = false;
 
             while(iterator.hasNext()) {
                Entry<String, String> entry = iterator.next();
@@ -91,32 +93,52 @@
                String value = entry.getValue();
                if(value != null) {
                   if("x-datadog-trace-id".equalsIgnoreCase(key)) {
-                     traceId = Codec.toBigInteger(value, 10);
+                     BigInteger parsedTraceId = parseId(value);
+                     if(parsedTraceId == null) {
+                        malformedIds = true;
+                     } else {
+                        traceId = parsedTraceId;
+                     }
                   } else if("x-datadog-parent-id".equalsIgnoreCase(key)) {
-                     spanId = Codec.toBigInteger(value, 10);
+                     BigInteger parsedSpanId = parseId(value);
+                     if(parsedSpanId == null) {
+                        malformedIds = true;
+                     } else {
+                        spanId = parsedSpanId;
+                     }
                   } else if("x-datadog-sampling-priority".equalsIgnoreCase(key)) {
-                     samplingPriority = Integer.parseInt(value);
+                     samplingPriority = parseSamplingPriority(value);
                   } else if("x-datadog-origin".equalsIgnoreCase(key)) {
                      origin = value;
                   } else if(key.startsWith("ot-baggage-")) {
-                     if(baggage.isEmpty()) {
-                        baggage = new HashMap<>();
-                     }
-
-                     baggage.put(key.replace("ot-baggage-", ""), Codec.decodeValue(value));
+                     try {
+                        String decoded = Codec.decodeValue(value);
+                        if(baggage.isEmpty()) {
+                           baggage = new HashMap<>();
+                        }
+
+                        baggage.put(key.replace("ot-baggage-", ""), decoded);
+                     } catch (RuntimeException e) {
+                        // An undecodable baggage item is dropped on its own.
+                     }
                   }
 
                   if(this.headerTags.containsKey(key)) {
-                     if(tags.isEmpty()) {
-                        tags = new HashMap<>();
-                     }
-
-                     tags.put(this.headerTags.get(key), Codec.decodeValue(value));
+                     try {
+                        String decoded = Codec.decodeValue(value);
+                        if(tags.isEmpty()) {
+                           tags = new HashMap<>();
+                        }
+
+                        tags.put(this.headerTags.get(key), decoded);
+                     } catch (RuntimeException e) {
+                        // An undecodable tag value is dropped on its own.
+                     }
                   }
                }
             }
 
-            if(!BigInteger.ZERO.equals(traceId)) {
+            if(!malformedIds && !BigInteger.ZERO.equals(traceId)) {
                ExtractedContext context = new ExtractedContext(traceId, spanId, samplingPriority, origin, baggage, tags);
                context.extractedFlag.set(true);
                return context;
@@ -126,9 +148,28 @@
                return new TagContext(origin, tags);
             }
          } catch (RuntimeException e) {
+            // Last resort only: individual malformed header values are handled above.
             return null;
          }
          return null;
+      }
+
+      // Parses a propagated trace or parent id, returning null when the value is not a valid id.
+      private static BigInteger parseId(String value) {
+         try {
+            return Codec.toBigInteger(value.trim(), 10);
+         } catch (RuntimeException e) {
+            return null;
+         }
+      }
+
+      // Parses a sampling priority, treating an unparsable value as unset.
+      private static int parseSamplingPriority(String value) {
+         try {
+            return Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+         }
       }
    }
 
